The lookupswitch writer emits match/offset pairs in whatever order the instruction supplies them. The JVM only accepts a lookupswitch whose pairs are sorted by increasing match value, so unsorted switches produce class files that fail verification. The writer should emit them sorted, each match keeping its target.

Today the writer reads the match values with `getMatchValues()`, takes the default target from the iterator, and then writes one pair per entry in the loop. Each pair is `matches[i]` together with the next target from `targets.next()`, strictly in array order. The class file format requires lookupswitch pairs to be sorted by match value. So any instruction built with matches in another order, for example from a source switch written out of order, is written as bytecode the verifier rejects. Nothing here or in the caller that registers the writer reorders them first.

I want to sort at write time rather than require every producer of a LOOKUPSWITCH to pre-sort. I do not want to sort the array returned by `getMatchValues()` in place, because it may well be the instruction's own array, and the targets would then no longer line up with their matches. Instead I pull the per-match targets out of the iterator into an array. I build an index permutation, sort it by match value with an anonymous `Comparator` over `Integer.compare`, and then write `matches[order[i]]` with `pairTargets[order[i]]`. This keeps the old style, with no lambdas. `matches` becomes `final` so the anonymous class can read it. The default target is still read first, so the iterator contract in the existing comment stays true.

Positions and sizes do not change. Each match still takes four bytes, followed by an `UnresolvedJumpOffsetWide` at the offset position, and the returned length still depends only on padding and `matches.length`. Duplicate match values end up adjacent but are not rejected; that is a separate concern. Empty switches skip the sort loop harmlessly. A test should write a switch whose matches are out of order and check both the written match order and which target each offset position resolves to.

Example with index 5 and matches {10, 3} with targets A and B. The padding is 2, the default sits at 8 and the pairs start at 16. Currently the bytes at 16 hold 10 and the offset at 20 resolves to A, then 3 at 24 with the offset at 28 resolving to B. With the change, 16 holds 3 and its offset at 20 resolves to B, then 10 at 24 with the offset at 28 resolving to A. The total is 27 bytes in both cases.

@@ -9,6 +9,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LOOKUPSWITCHWriter implements InstructionWriter {
@@ -44,7 +46,7 @@
         }
 
         BATIterator<Instruction> targets = lookupswitch.getTargetInstructions();
-        int[] matches = lookupswitch.getMatchValues();
+        final int[] matches = lookupswitch.getMatchValues();
 
         // The target iterator must yield the default target first and then exactly one target per
         // match value, in the same order as the matches array.
@@ -66,9 +68,23 @@
         // at the first match value.
         currentIndex += 8;
 
+        // The JVM requires the pairs in increasing order of their match values, so they are
+        // written sorted by match while each match keeps its own target.
+        Instruction[] pairTargets = new Instruction[matches.length];
+        Integer[] order = new Integer[matches.length];
         for (int i = 0; i < matches.length; i++) {
-            int currentMatch = matches[i];
-            Instruction currentTarget = targets.next();
+            pairTargets[i] = targets.next();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(matches[a], matches[b]);
+            }
+        });
+
+        for (int i = 0; i < matches.length; i++) {
+            int currentMatch = matches[order[i]];
+            Instruction currentTarget = pairTargets[order[i]];
 
             // match-byte1
             // match-byte2
